Several helpers in the collage maker tests pass even when the interaction they simulate did nothing. Clicking a view or strip entry with no listener is ignored. An index past the end of a strip crashes with a bare NullPointerException. A missing handle colour gives NaN coordinates, and the edit helper then taps nowhere. The text round trip always reports success, whatever the text screen returned. The colour picker helper can end up answering an old, already closed dialog. Each helper should fail at once, with a clear message, when its step had no effect.

These helpers are the ground every test stands on. Each one drives the maker one step and then calls TestSupport.idle. None of them checks that the step actually did anything. When a step silently does nothing, the test either fails later at a confusing spot or, worse, passes for the wrong reason. I want to close those gaps in the helpers themselves, so every test benefits without restating checks.

Start with click and pick. click calls view(id).performClick() and throws the boolean away. performClick answers false when no click listener ran, and that is exactly the case where a toolbar button is wired wrongly. pick does ((ViewGroup) view(strip)).getChildAt(index).performClick(). A bad index gives a null child and an unexplained NullPointerException. A child without a listener is ignored just like in click. I will assert the performClick result in both, naming the view through getResourceEntryName. pick will also first assert that the index lies inside the strip's child count. For example, pick(R.id.ll_ratios, 7) on a strip of seven entries currently dies with a NullPointerException. It will instead fail with "ll_ratios has 7 entries, not 8".

item has the same shape. It calls performItemClick(null, position, position) on the GridView and drops the result, which is false when the grid has no item click listener. It also never checks the position against the adapter. I will read the adapter count and assert the position is below it, then assert the click was handled. Passing a null view stays as it is, since AdapterView only sends the accessibility event when the view is non-null.

Next is handle. Its own comment admits the weakness: if no pixel has the exact colour, n stays 0 and the result is {0/0, 0/0}, i.e. {NaN, NaN}. Where the result goes into assertArrayEquals, NaN does fail, but with a message about arrays that never says the handle was missing. In edit, nothing fails at all. It dispatches ACTION_DOWN and ACTION_UP at (NaN, NaN) and returns, and the calling test carries on as if the panel had been opened. I will assert n > 0 before dividing, with a message giving the colour in hex. For Color.BLUE that reads "no pixel of handle colour ff0000ff". The comment must change too, because it currently promises NaN.

That change reaches beyond this file. The video maker test also calls edit on one of its layers. After this, edit fails there too if the layer draws no blue handle, instead of tapping at NaN. That is the intended difference. A layer without a handle cannot be edited by a tap, so the old silent success was wrong there as well.

addText has two holes. First, getNextStartedActivity returns null when the text button started nothing, and the very next line dereferences started.getComponent(). So a broken button shows up as a NullPointerException rather than an assertion. An assertNotNull with a message fixes that. Second, and more serious, the helper hands the maker Activity.RESULT_OK unconditionally. It never reads the code the text screen set. If Done called setResult with RESULT_CANCELED, or never set a code, the maker would still be told RESULT_OK (which is -1). The test would then pass while the real round trip is broken.

I will read shadowOf(screen).getResultCode(), assert it equals RESULT_OK, assert the result intent is non-null, and pass that same code to receiveResult. Take a screen that finished with RESULT_CANCELED (0). Today the maker receives -1 and the test goes on. Under the new lines, assertEquals(-1, 0) stops it at the helper. I will also assert that the Done click was handled and that the screen is finishing. Pressing Done probably both sets the result and finishes, and a screen that stayed open with a result set would itself be a defect.

Now answerColourPicker. It picks the first background entry and then takes ShadowAlertDialog.getLatestAlertDialog(). backgroundColourPickerAndPattern calls it twice. On the second call, if the entry failed to open a new picker, "latest" is still the first, already dismissed dialog. The helper would then find the hue bar and square in that old dialog, touch them and click its negative button. That is precisely the answer whose expected outcome is "background unchanged", so the test would pass without a picker ever having appeared.

I will remember the latest dialog before the pick. After it I will assert the new one is non-null, not the same object, and showing. At the other end, I will assert the button click was handled and, after idle, that the dialog is no longer showing. AlertDialog buttons built through the builder dismiss the dialog after their listener runs, so either button should close it. Checking that pins down that the answer really ended the picker. On the first call the remembered dialog is probably null because TestSupport.reset runs first. assertNotSame(null, dialog) holds trivially then, and the assertNotNull just before it still guards that case.

I considered changing touch to assert that dispatchTouchEvent returned true. I am leaving it out on purpose. Some touches in these tests exist only to shift state, such as tapping photo_1 to take a sticker out of edit mode. Whether every such view reports the event as consumed is probably an implementation detail I should not freeze. The click-style helpers have a crisp contract: a listener either ran or it did not.

I also thought about giving the assertions in click and pick plain messages built from the numeric id. A resource entry name such as btn_ratio or ll_backgrounds is far easier to read in a failure. Every id passed to these helpers is an app id, so maker.getResources() resolves it. In click I compute the name before the null check, so even a missing view is reported by name.

None of this loosens an existing check. Every current assertion stays where it is. The new ones sit before the old actions or right after them, and each test that works today should keep working. They exercise views that must already have listeners for their later assertions to hold. The only observable difference for callers is earlier, clearer failures: a missing handle colour in handle or edit, a dead button or strip entry, an out-of-range strip or grid index, a text screen that does not return RESULT_OK with data, and a colour picker that does not open fresh or does not close.

The file header says every clicking, picking or touching helper idles afterwards. It should now also say that the click, pick and item helpers fail at once when nothing handled the interaction or the entry does not exist. That way a reader of the header knows a silent no-op cannot pass for a working step. The pick javadoc gets a matching sentence about the out-of-range index and the missing listener.

@@ -3,7 +3,9 @@
  * results. Each test opens the maker with generated photos, clicks toolbar buttons and strip
  * entries, and sends synthetic touch events. It then checks drawables, backgrounds, view bounds,
  * image matrices or rendered pixels. Every helper that clicks, picks or touches calls
- * TestSupport.idle afterwards, so posted work has run before the next assertion. Photos reach the
+ * TestSupport.idle afterwards, so posted work has run before the next assertion. The click, pick
+ * and item helpers also fail at once when no listener took the click or the entry does not exist,
+ * so a step that did nothing cannot pass for one that worked. Photos reach the
  * maker through the static Assets.selectedFiles list, which is why a test that opens the maker a
  * second time clears that list first.
  */
@@ -88,16 +90,26 @@
     }
 
     void click(int id) {
-        view(id).performClick();
+        View v = view(id);
+        String name = maker.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, v);
+        // performClick answers false when no click listener ran, which would otherwise let a test
+        // go on as if the button had done its job.
+        assertTrue("nothing handled the click on " + name, v.performClick());
         TestSupport.idle();
     }
 
     /**
      * index is the child position inside a strip container such as ll_layouts or ll_backgrounds,
-     * and that child view receives the click.
+     * and that child view receives the click. An index past the last entry, or an entry without a
+     * click listener, fails with the strip's name.
      */
     void pick(int strip, int index) {
-        ((ViewGroup) view(strip)).getChildAt(index).performClick();
+        ViewGroup group = view(strip);
+        String name = maker.getResources().getResourceEntryName(strip);
+        assertTrue(name + " has " + group.getChildCount() + " entries, not " + (index + 1),
+                index < group.getChildCount());
+        assertTrue("nothing handled entry " + index + " of " + name, group.getChildAt(index).performClick());
         TestSupport.idle();
     }
 
@@ -134,15 +146,17 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** Centre of the pixels of one handle colour, as the sticker is drawn. */
+    /** Centre of the pixels of one handle colour, as the sticker is drawn; fails if none are drawn. */
     static float[] handle(View v, int color) {
         // Only exact colour matches (alpha included) are averaged, and the 0.5 offset averages
-        // pixel centres. If no pixel matches, n stays 0 and both coordinates come out NaN.
+        // pixel centres. A colour with no matching pixel fails here rather than yielding NaN,
+        // which edit would otherwise tap without any effect.
         Bitmap b = TestSupport.draw(v);
         float sx = 0, sy = 0, n = 0;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
                 if (b.getPixel(x, y) == color) { sx += x + .5f; sy += y + .5f; n++; }
+        assertTrue("no pixel of handle colour " + Integer.toHexString(color), n > 0);
         return new float[]{sx / n, sy / n};
     }
 
@@ -174,14 +188,21 @@
         // The Intent the text button recorded on the shadow; it is reused below both to build the
         // text screen and as the request that gets the result.
         Intent started = shadowOf(maker).getNextStartedActivity();
+        assertNotNull("the text button started no screen", started);
         assertEquals(LorlerioTextActivity.class.getName(), started.getComponent().getClassName());
         LorlerioTextActivity screen = Robolectric.buildActivity(LorlerioTextActivity.class, started).setup().get();
         ((TextView) screen.findViewById(R.id.edt_text_input)).setText(text);
-        screen.findViewById(R.id.btn_text_done).performClick();
+        assertTrue("nothing handled Done", screen.findViewById(R.id.btn_text_done).performClick());
+        // Done has to close the text screen with RESULT_OK and data. The code it really set is the
+        // one handed on, so a cancelled screen cannot reach the maker dressed as a success.
+        assertTrue(screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("Done returned no data", result);
         // Delivers the text screen's result to the maker as if it had come back from that screen.
         // Without this the maker would never see the typed text.
-        shadowOf(maker).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(maker).receiveResult(started, code, result);
         TestSupport.idle();
         // The "tag" extra is what tests compare against the new sticker view's tag.
         return result.getStringExtra("tag");
@@ -189,8 +210,14 @@
 
     /** The first background entry: picks a hue at full saturation and brightness, then presses a button. */
     void answerColourPicker(float hue, int button) {
+        // The dialog from an earlier answer stays the latest one if this pick opens nothing, so it
+        // is remembered to make sure a fresh picker is the one being answered.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         pick(R.id.ll_backgrounds, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first background entry opened no picker", dialog);
+        assertNotSame("the first background entry opened no new picker", earlier, dialog);
+        assertTrue(dialog.isShowing());
         View hueBar = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // The y used here puts hue 360 at the top of the bar and hue 0 at the bottom. For example,
@@ -198,8 +225,10 @@
         touch(hueBar, MotionEvent.ACTION_DOWN, 0, hueBar.getMeasuredHeight() * (360 - hue) / 360);
         // The top-right corner of the square is the position for full saturation and brightness.
         touch(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), 0);
-        dialog.getButton(button).performClick();
-        TestSupport.idle();
+        assertTrue("nothing handled dialog button " + button, dialog.getButton(button).performClick());
+        TestSupport.idle();
+        // Either button closes the picker, so no later answer can find it still open.
+        assertFalse(dialog.isShowing());
     }
 
     static void edit(View sticker) {
@@ -211,7 +240,12 @@
     }
 
     void item(int grid, int position) {
-        ((GridView) view(grid)).performItemClick(null, position, position);
+        GridView g = view(grid);
+        String name = maker.getResources().getResourceEntryName(grid);
+        assertTrue(name + " has " + g.getAdapter().getCount() + " items, not " + (position + 1),
+                position < g.getAdapter().getCount());
+        // performItemClick answers false when the grid has no item click listener.
+        assertTrue("nothing handled item " + position + " of " + name, g.performItemClick(null, position, position));
         TestSupport.idle();
     }
 
